The one round-trip test in the CMS enveloped-data stream generator test is hard to read. It runs four cases through a single loop, and the algorithm and settings for each case are hidden in index arithmetic (i % 2 and i >= 2). Sealing, writing and opening are all tangled inside that loop. The test should name each of the four combinations directly: DES and DESede, each with the default generator settings and with the small buffer plus BER-encoded recipients. All existing checks must stay, and adding a case should be a one-line job.

Right now bouncyCastleOpensTheStream does everything in one method. It initialises JCrypto, opens a session, builds two parties, fills a 2000-byte payload and then loops four times. Inside the loop, algs[i % 2] picks the cipher and the condition i >= 2 turns on setBufferSize(300) and setBEREncodeRecipients(true). To learn what a given run covers, a reader has to work out the arithmetic. For i = 1, algs[1] is "DESede/CBC/PKCS7Padding" and 1 >= 2 is false, so it is DESede with defaults. For i = 2, algs[0] is DES and the tuned settings are on. Nothing in the code says that; the class header has to explain it in words, down to mentioning "i % 2".

The loop body also mixes three jobs. It builds the generator, streams the payload through the two write paths, and opens the result once per owner. The owner check loops over a local PKCS12 array declared inside the outer loop and calls bytes.toByteArray() again for every owner. None of this is wrong, but adding a fifth case (say, a tuned run without BER recipients) means touching the array, the modulus and the condition together.

My plan is to split the method by job. The fixed setup moves into a static @BeforeClass method that fills three static fields: the session, an owners array holding the two parties, and the payload. The TemporaryFolder is a @ClassRule, and JUnit applies class rules around @BeforeClass, so tmp.getRoot() is already usable there and the .pfx files still go to the same folder. A helper seal(String alg, boolean tuned) builds the generator, adds every owner's certificate in array order, applies the two tuned settings when asked, writes the first 1000 bytes with the array write and the rest one byte at a time, closes the stream and returns the envelope bytes. A second helper, assertEveryOwnerOpens(byte[] envelope), runs the existing open for each owner and compares against the payload.

The test method then becomes four explicit lines. They run DES then DESede with tuned false, and DES then DESede with tuned true. That is the same order the loop produced for i = 0..3, so the sequence of generator configurations stays the same. The recipients are still added first, then second, as before.

I considered two other ways and rejected both. One is to keep the loop and just give the index expressions names. That still leaves a reader decoding an index. The other is to make four separate @Test methods. That changes how the suite reports and would rename the existing test, which another suite or a run configuration may well rely on. One test method with four named calls keeps the test name and its pass/fail granularity, and still makes each combination readable.

In open, parser.getRecipientInfos() is called twice: once for the size assertion and once to get the iterator. I want to hold the store in a local RecipientInformationStore and use it for both. That needs the org.bouncycastle.cms import, which belongs to the library the file already uses. The assertion on 2 stays exactly as it is, as does the serial-number walk and the byte-by-byte read.

Edge cases are few, but they matter. The comment explaining why close must come before toByteArray stays with the write code in seal, where it is still true, because seal closes the stream before returning bytes.toByteArray(). The comment about the byte cast wrapping moves with the payload fill into setUp. There it still describes data[i] = (byte) i over 2000 entries. The class header comment mentions "i % 2" and "the last two runs", and both become false once the index is gone. I want to reword it to say the four runs cover DES and DESede, first with defaults and then with a buffer size of 300 and BER-encoded recipients.

Moving JCrypto initialisation into @BeforeClass means a failure there is reported against the class rather than the test method. Since there is only one test in the class, nobody loses anything by that. The session is opened once either way, because the old test also opened it once and reused it across all four runs.

No check gets weaker. Every envelope is still opened by both owners, and assertArrayEquals still compares against the full 2000-byte payload. open still asserts exactly two recipient infos and still relies on the two certificates having different serial numbers. Adding a case later means adding one call line in the test. That is the point of the change, and it is what the test itself now makes visible.

For the imports, I add org.junit.BeforeClass next to the existing org.junit.ClassRule, and RecipientInformationStore next to RecipientInformation. I keep the file's indexed for loops and raw Iterator style rather than switching to for-each in some places, so the helpers read like the rest of the file.

@@ -1,9 +1,9 @@
 /*
  * Seals a 2000-byte payload for two recipients with CMSEnvelopedDataStreamGenerator, then opens it
  * with Bouncy Castle's streaming parser as each recipient in turn and expects the original bytes.
- * Four runs alternate DES and DESede through i % 2. The last two runs also set a buffer size of
- * 300 and BER-encoded recipients. The recipients come from PKCS12Test.party, whose .pfx files are
- * written to the class's temporary folder.
+ * Four runs cover DES and DESede, first with the generator's defaults and then with a buffer size
+ * of 300 and BER-encoded recipients. The recipients come from PKCS12Test.party, whose .pfx files
+ * are written to the class's temporary folder once, before the test runs.
  */
 package com.lorvatix.util.pki.cms;
 
@@ -25,6 +25,8 @@
 
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,51 +36,70 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void bouncyCastleOpensTheStream() throws Exception {
+    private static Session session;
+    private static PKCS12[] owners;
+    private static byte[] data;
+
+    @BeforeClass
+    public static void setUp() throws Exception {
         JCrypto.getInstance().initialize(JCrypto.JSOFT_LIB, null);
-        Session session = JCrypto.getInstance().openSession(JCrypto.JSOFT_LIB);
-        PKCS12 first = PKCS12Test.party(tmp.getRoot(), "CN=First");
-        PKCS12 second = PKCS12Test.party(tmp.getRoot(), "CN=Second");
-        byte[] data = new byte[2000];
+        session = JCrypto.getInstance().openSession(JCrypto.JSOFT_LIB);
+        owners = new PKCS12[] {
+            PKCS12Test.party(tmp.getRoot(), "CN=First"),
+            PKCS12Test.party(tmp.getRoot(), "CN=Second") };
+        data = new byte[2000];
         for (int i = 0; i < data.length; i++) {
             // The byte cast wraps, so the pattern repeats every 256 bytes and any shifted or
             // dropped chunk changes the output.
             data[i] = (byte) i;
         }
-        String[] algs = { "DES/CBC/PKCS7Padding", "DESede/CBC/PKCS7Padding" };
-        for (int i = 0; i < 4; i++) {
-            CMSEnvelopedDataStreamGenerator gen = new CMSEnvelopedDataStreamGenerator(session);
-            gen.addKeyTransRecipient(first.getCertificate());
-            gen.addKeyTransRecipient(second.getCertificate());
-            if (i >= 2) {
-                gen.setBufferSize(300);
-                gen.setBEREncodeRecipients(true);
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            OutputStream out = gen.open(bytes, new Mechanism(algs[i % 2], new CBCParam()));
-            // The first 1000 bytes go through the array write and the rest one byte at a time, so
-            // both write paths feed the same envelope. close must come before toByteArray to
-            // finish the envelope.
-            out.write(data, 0, 1000);
-            for (int j = 1000; j < data.length; j++) {
-                out.write(data[j]);
-            }
-            out.close();
+    }
 
-            PKCS12[] owners = { first, second };
-            for (int k = 0; k < owners.length; k++) {
-                assertArrayEquals(data, open(bytes.toByteArray(), owners[k]));
-            }
+    @Test
+    public void bouncyCastleOpensTheStream() throws Exception {
+        assertEveryOwnerOpens(seal("DES/CBC/PKCS7Padding", false));
+        assertEveryOwnerOpens(seal("DESede/CBC/PKCS7Padding", false));
+        assertEveryOwnerOpens(seal("DES/CBC/PKCS7Padding", true));
+        assertEveryOwnerOpens(seal("DESede/CBC/PKCS7Padding", true));
+    }
+
+    /** Seals data for every owner; tuned adds a buffer size of 300 and BER-encoded recipients. */
+    private static byte[] seal(String alg, boolean tuned) throws Exception {
+        CMSEnvelopedDataStreamGenerator gen = new CMSEnvelopedDataStreamGenerator(session);
+        for (int k = 0; k < owners.length; k++) {
+            gen.addKeyTransRecipient(owners[k].getCertificate());
+        }
+        if (tuned) {
+            gen.setBufferSize(300);
+            gen.setBEREncodeRecipients(true);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputStream out = gen.open(bytes, new Mechanism(alg, new CBCParam()));
+        // The first 1000 bytes go through the array write and the rest one byte at a time, so
+        // both write paths feed the same envelope. close must come before toByteArray to
+        // finish the envelope.
+        out.write(data, 0, 1000);
+        for (int j = 1000; j < data.length; j++) {
+            out.write(data[j]);
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Every owner must recover the original payload from the envelope. */
+    private static void assertEveryOwnerOpens(byte[] envelope) throws Exception {
+        for (int k = 0; k < owners.length; k++) {
+            assertArrayEquals(data, open(envelope, owners[k]));
         }
     }
 
     /** Bouncy Castle's streaming parser opens the envelope with the owner's private key. */
     private static byte[] open(byte[] envelope, PKCS12 owner) throws Exception {
         CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(envelope);
+        RecipientInformationStore infos = parser.getRecipientInfos();
         // Both recipient infos must be present in every envelope.
-        assertEquals(2, parser.getRecipientInfos().size());
-        Iterator it = parser.getRecipientInfos().getRecipients().iterator();
+        assertEquals(2, infos.size());
+        Iterator it = infos.getRecipients().iterator();
         RecipientInformation recipient = (RecipientInformation) it.next();
         // Walks the recipients until a serial matches the owner's certificate. This relies on the
         // two certificates having different serial numbers, and it.next throws if none matches.
